Downloads only get a proper content type in one narrow case. The colon-style download sets one for `.doc` and `.xls` names and sends a placeholder type for everything else. The plain-path download always sends its placeholder, even for a Word or Excel file. As a result, browsers cannot tell what common files are: newer Office formats, PDFs, plain text, zip archives. They either mishandle them or show them raw.

Both download paths should send a real content type for these common extensions, decided the same way in both. Names with unrecognised extensions should keep today's behaviour.

Today `toHtml` picks the content type from the shown name `urlname` with a three-way chain. A name ending in ".doc", ignoring case, gets "application/msword". One ending in ".xls" gets "application/vnd.ms-excel". Anything else gets "text11/html111", which is not a real media type. `toHtml2` does not look at the name at all and always sends "text11/html22". So a ".pdf" served through either method, or a ".doc" served through `toHtml2`, reaches the browser with a type it cannot interpret. The gap comes from the mapping being written inline in one method and covering only two of the older Office extensions.

What I want is one place that maps known extensions to content types, used by both methods. I keep the existing fallback strings as they are. Each method has its own placeholder, and nothing I know of says callers or tests ignore it, so each method passes its own placeholder as the fallback. `toHtml` therefore still sends "text11/html111" for an unknown extension, and `toHtml2` still sends "text11/html22".

The inline chain suggests an obvious alternative: add more `else if` branches to `toHtml` and copy the whole chain into `toHtml2`. That would leave two lists that have to be kept in step, which is exactly how the methods drifted apart to begin with. I prefer two parallel static arrays, `EXTENSIONS` and `CONTENT_TYPES`, matched by position, plus a private helper `contentTypeFor(urlname, fallback)`. The helper lower-cases the name once and returns the type of the first extension it ends with. A `Map` would also work, but it would need imports and a lookup by the extracted extension, and the existing logic is about suffix matching with `endsWith`. Walking an array keeps that exact matching rule, so ".doc" and ".xls" behave precisely as before.

The list I add covers ".doc", ".xls", ".docx", ".xlsx", ".ppt", ".pptx", ".pdf", ".txt" and ".zip", using their standard media types. Order does not create any clash here. "report.docx" does not end with ".doc", so it falls through to ".docx", and likewise for the other x-suffixed Office names. Lower-casing uses the same no-argument `toLowerCase()` the old chain used, so case handling stays identical.

In `toHtml` the name is the part of `url` between the last slash before the last colon and that colon. That extraction stays untouched. The helper is applied to `urlname`, not to the stored file name after the colon, just as the old chain did. One case shows this: "/data/files/name.xls:stored.doc" shows "name.xls" and must still be sent as "application/vnd.ms-excel", not as msword. Callers rely on this today, since the program already calls `toHtml` with exactly that mismatched pair.

In `toHtml2` the shown name is everything after the last slash of `url`, or the whole string when there is none. I hand that `urlname` to the helper. Take "/tmp/out/summary.pdf": today the response type is "text11/html22", and afterwards it is "application/pdf". Take "/tmp/out/notes.DOC": today "text11/html22", afterwards "application/msword". A name with no dot at all, such as "/tmp/out/README", matches nothing and keeps "text11/html22". This is a behaviour change callers can notice, and it is the point of the task. Any test that serves a ".doc" or similar file through `toHtml2` and expects the placeholder probably has to be checked, though a plain file with an unlisted extension is unaffected.

For `toHtml` the examples work out like this. "/x/a.doc:1.doc" gives "application/msword" before and after. "/x/a.xlsx:1.xlsx" gives "text11/html111" today and "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" afterwards. "/x/a.bin:1.bin" stays "text11/html111". The header order also stays the same: Content-disposition is set first, then the content type, and both happen before the output stream is fetched. The copy loop, the charset redecoding and the error handling are not touched.

Edge cases are few. `urlname` is never null at the point of the call, because `substring` returns a string or throws earlier, so the helper does not need a null guard. An empty name, which `toHtml2` produces for a url ending in "/", matches nothing and gets the fallback, as it does now. The two arrays must stay the same length. I keep them side by side at the top of the class, with a comment saying entries correspond by position.

Comments need small updates. The file header should say that the content type follows the shown name's extension. The comment above the old chain in `toHtml` currently says the type follows the extension ignoring case, which stays true, but it should also say that unknown extensions keep the placeholder. `toHtml2` gets a matching comment.

A test should pin down several things. A ".pdf" and a ".docx" through `toHtml` get their real types. The shown name, not the stored name, decides the type. An upper-case extension is matched. `toHtml2` now reports "application/msword" for a ".doc" path and "text11/html22" for an unlisted extension. The existing expectations for "name.doc:stored.doc" and "name.xls:stored.doc" must continue to hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Streams a local file to a servlet response as a named download. It takes the shown filename and
- * the file path from url, and can redecode the path with a charset.
+ * the file path from url, and can redecode the path with a charset. The content type sent follows
+ * the shown filename's extension for common document, archive and text formats.
  */
 package util;
 
@@ -10,6 +11,31 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class changeunicode {
+	// Known download extensions, matched against the end of the shown name ignoring case.
+	// Each entry corresponds by position to the content type sent for it below.
+	private static final String[] EXTENSIONS={
+		".doc",
+		".xls",
+		".docx",
+		".xlsx",
+		".ppt",
+		".pptx",
+		".pdf",
+		".txt",
+		".zip"
+	};
+	private static final String[] CONTENT_TYPES={
+		"application/msword",
+		"application/vnd.ms-excel",
+		"application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+		"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+		"application/vnd.ms-powerpoint",
+		"application/vnd.openxmlformats-officedocument.presentationml.presentation",
+		"application/pdf",
+		"text/plain",
+		"application/zip"
+	};
+
 	public static void toHtml(String url,String unicode,HttpServletResponse response) {
 
 	    // url packs both names around its last colon, so /data/files/report.xls:123.xls shows
@@ -20,14 +46,9 @@
 		String url1=url.substring(0,slashIndex)+"/"+url.substring(url.lastIndexOf(":")+1,url.length());
 		
 	    response.setHeader("Content-disposition","filename="+ urlname);
-	    // The content type follows the shown name's extension, ignoring case.
-	    if(urlname.toLowerCase().endsWith(".doc")){
-	    	response.setContentType("application/msword");
-	    }else if(urlname.toLowerCase().endsWith(".xls")){
-	    	response.setContentType("application/vnd.ms-excel");
-	    }else{
-	    	response.setContentType("text11/html111");
-	    }
+	    // The content type follows the shown name's extension, ignoring case; unknown
+	    // extensions keep the placeholder type.
+	    response.setContentType(contentTypeFor(urlname,"text11/html111"));
 	    
 	    
 	     try {
@@ -70,7 +91,9 @@
 		String url1=url;
 		
 	    response.setHeader("Content-disposition","filename="+ urlname);
-	    response.setContentType("text11/html22");
+	    // The content type follows the shown name's extension, ignoring case; unknown
+	    // extensions keep the placeholder type.
+	    response.setContentType(contentTypeFor(urlname,"text11/html22"));
 	    
 	    
 	     try {
@@ -100,6 +123,16 @@
 	            e.printStackTrace();
 	        }
 	    }
+	// Returns the content type for the shown name's extension, or fallback when none matches.
+	private static String contentTypeFor(String urlname,String fallback) {
+		String lower=urlname.toLowerCase();
+		for(int i=0;i<EXTENSIONS.length;i++){
+			if(lower.endsWith(EXTENSIONS[i])){
+				return CONTENT_TYPES[i];
+			}
+		}
+		return fallback;
+	}
 	public static void main(String[] args) {
 
 	}
